Someone using the today control has no gesture to bring it up to date; holding a finger on it just ends as an ordinary click. A long press should refresh the control on the spot, without also reporting a click to the component. Short taps must keep working as they do now.

During initialize the control gets its click handling, and the comment there says that clicks reach the component as an observable Click, with failures going to the exception handler. Nothing in that setup gives a long press a meaning of its own. Android treats a held touch on a view without long-click handling as a plain click once the finger lifts, so someone who wants fresh content can only cause a Click and hope the component answers with a refresh.

I handle the long press where the control is being prepared and call refresh() on it directly. The alternative is to pass the gesture to the component as another observable action, but that would need a new agreement with every component definition, for something the control can do by itself. I fetch the control through getControl() inside the listener, so the local variable need not be captured. refresh() may throw, so I catch the exception and hand it to ExceptionHandler, the same policy the click comment describes.

The return value matters. If onLongClick returned false, Android would go on to deliver the click on release, and the component would get a Click on top of the refresh. I return true in every case, including after a failed refresh, because a failed long press should not turn into a click. For a press held past the system threshold and then released, the present result is one Click and no refresh from the gesture; the new result is one refresh and no Click. A quick tap gives one Click both before and after.

One thing still has to be checked: that TouchToday does not set a long-click listener of its own, since this one would replace it. A test should pin down that a long click calls refresh() once, reports itself as consumed, and stays consumed when refresh() throws. The class comment sums up how input is routed, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Connects a TouchToday control to the component framework. Actions arriving from the component
- * are routed to the control, clicks on the control are passed back to the component, and string
+ * are routed to the control, clicks on the control are passed back to the component, a long press
+ * refreshes the control directly without involving the component, and string
  * attribute values are applied to the control. setObject has to store the control first, since
  * every other method reads it through a cast of the inherited _control field.
  */
@@ -60,6 +61,25 @@
 		TouchToday control = this.getControl();
 		
 		this.initialize();
+		
+		// A long press refreshes the control in place. It is consumed even when the refresh fails,
+		// so lifting the finger afterwards does not report a Click as well.
+		control.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				try
+				{
+					ComponentTouchTodayMediator.this.getControl().refresh();
+				}
+				catch (Exception e)
+				{
+					ExceptionHandler.handleException(e);
+				}
+				return true;
+			}
+		});
 		
 		// Clicks on the control are reported to the component as an observable Click. Failures go
 		// to the exception handler instead of being thrown out of the listener.
